Creating a locator link accepts input that cannot describe a sensible link. An empty unit selection, a zero or negative unit id, or a negative duration all go to the server unchanged, and a unit selected twice is sent twice. Such input should fail before any request is made, with an IllegalArgumentException whose message says what is wrong, so that a mistake in the calling code is easy to find. Repeated units should be sent only once, in the order they were first selected. A duration of zero must stay accepted, and valid selections must work as before.

createLocatorUrl takes a duration, an array of unit ids and a session id, and turns the first two straight into JSON. The loop copies every element of unitsIds into the array, and time goes into "dur" as it arrives. Nothing looks at either value along the way, so whatever the caller hands over becomes part of the request. The cause is simply that the method treats its arguments as already checked, while its signature promises nothing of the kind.

Three sorts of input make no sense for a locator link. With an empty array the loop does nothing and the outgoing "items" is an empty list, so the link is asked for without naming a single unit. An id of 0 or below is most likely a leftover default or a failed lookup rather than a real unit. A negative duration describes a link that ends before it starts. In each case the outcome is left to the server, and whatever comes back then has to be interpreted far from the place where the mistake was made.

Duplicates are a different matter. If the same unit is selected twice, the caller's intention is still clear, so failing would be needlessly harsh. I collapse repeats and keep the first occurrence of each id, which leaves the order of the selection alone. Calling distinct() on the LongArray does exactly that, and a selection without repeats produces the same list as today.

Take time 3600 with ids 5, 5, 7. Today "items" is [5,5,7]; afterwards it is [5,7], and "dur" is 3600 both times. Take time 3600 with ids 0, 12, -3. Today all three values are sent; afterwards the call throws an IllegalArgumentException whose message ends with [0, -3], so the good id 12 is not blamed. Time -60 with the single id 12 puts -60 into "dur" today, and afterwards it is refused with -60 in the message.

The one value I am careful with is a duration of 0. It is easy to write the bound as strictly positive, but zero may well carry a meaning of its own on the server, such as a link without an end, and callers may rely on it. So the check is time >= 0, and a comment beside "dur" records that zero goes out as it is. I set no upper limit either, because nothing in this method tells me what a sensible maximum would be, and a guessed one could refuse links that work now.

For invalid ids I considered dropping them silently and sending the rest. That would yield a link that lacks a unit the user picked, with no sign of it, and a selection made only of bad ids would shrink to the empty case anyway. Refusing the whole call is more honest. I use require because these are plain argument errors, and it gives the exception type a Kotlin reader expects. The checks sit in a small private function, so createLocatorUrl still reads as building a request, and they run before the JSON is built, which means nothing is sent when one of them fails.

What a caller can notice is the exception type. A failure reported by the server goes through checkError and probably surfaces as some other exception, whereas these surface as IllegalArgumentException. The layer that calls this service probably treats any exception as a failed operation, but it still has to be checked that it does not catch only the service's own error type. The constructor and the method signatures stay as they are, so RemoteCreator goes on building the service the same way, and the token login that the existing test exercises is not affected.

A test should use a substitute SessionApi that records the params string, since the existing test class builds the service on a real ApiClient. It should pin down that an empty array, an id of 0, a negative id and a duration of -1 each throw without the api being called, that duration 0 is accepted and sent as 0, and that 5, 5, 7 is sent as [5,7]. A case such as 7, 5, 7 giving [7,5] is worth adding, because it guards the order and would catch someone swapping in a sorted set later.

@@ -3,6 +3,9 @@
  * deletion, logout, session check) and hands them to SessionApi with a routing URL and, where
  * needed, a session id. Every call except logout passes its response through checkError from
  * BaseService. Logout alone is routed to the API URL rather than the auth URL.
+ *
+ * Locator link creation also checks its own input: a selection or duration that cannot describe
+ * a link is refused with an IllegalArgumentException before any request is made.
  */
 package com.jalberix.wialon.remote.session
 
@@ -20,16 +23,27 @@
     private val url: UrlHelper
 ) : BaseService(), SessionRemote {
 
+    /**
+     * Creates a locator link for the given units and returns its URL.
+     *
+     * A unit that is selected more than once is sent only once, at its first position.
+     *
+     * @throws IllegalArgumentException if [unitsIds] is empty or holds an id that is not
+     * positive, or if [time] is negative
+     */
     override fun createLocatorUrl(time: Long, unitsIds: LongArray, sid: String): String {
+        checkLocatorInput(time, unitsIds)
 
         val array = JsonArray()
-        // The selected unit ids go into the JSON array sent as "items".
-        unitsIds.forEach { array.add(it) }
+        // The selected unit ids go into the JSON array sent as "items", each of them once.
+        // Example: [5,5,7] is sent as [5,7].
+        unitsIds.distinct().forEach { array.add(it) }
 
         val json: JsonObject = JsonObject().apply {
             addProperty("callMode", "create")
             addProperty("app", "locator")
             addProperty("at", 0)
+            // Never negative here; zero is allowed and sent as it is.
             addProperty("dur", time)
             addProperty("fl", 256)
             // "p" is serialized to a string first, so it travels as a string value inside the
@@ -45,6 +59,26 @@
         )
         // The value returned by checkError is the locator URL string given to the caller.
         return checkError(response)
+    }
+
+    /**
+     * Refuses input that cannot describe a locator link. Repeated ids are not an error, and
+     * neither is a duration of zero.
+     */
+    private fun checkLocatorInput(time: Long, unitsIds: LongArray) {
+        require(unitsIds.isNotEmpty()) {
+            "A locator link needs at least one unit"
+        }
+
+        // All the bad ids are collected, so that the message names every one of them.
+        val invalidIds = unitsIds.filter { it <= 0 }
+        require(invalidIds.isEmpty()) {
+            "Unit ids of a locator link must be positive, but got $invalidIds"
+        }
+
+        require(time >= 0) {
+            "The duration of a locator link must not be negative, but was $time"
+        }
     }
 
     override fun loginToken(applicationId: String, token: String): SessionData {
